Touch control on the Tetris board ignores how the finger moves. Only the lift point relative to the middle of the view counts, so a long slide yields at most one move, sometimes in the wrong direction, and a tap rotates only when it lands mostly above the centre. Make the board follow the finger: a sideways drag moves the piece one column per cell travelled, either way, a downward drag drops it row by row, and a tap anywhere rotates. Upward drags, drags under one cell and touches joined by a second finger do nothing further, and a drag must never carry over to the next piece.

The touch handler today does nothing with a press except claim it, and it has no case for movement at all. Everything is decided at the lift: it takes the lift point, subtracts half the width and half the height, and picks one action code from the larger offset. Where the finger started, how far it went and which way it travelled are never recorded. The view is in effect four invisible buttons.

That breaks the most natural way to play on a phone. Take a view of 600 by 1200 pixels with 60-pixel cells. A player presses at (100, 900) and slides to (290, 900), wanting three columns to the right. The present arithmetic gives dx = -10 and dy = 300, the vertical offset wins, and the call is doAction(0): the piece goes down one row and does not move sideways at all.

Taps suffer from the same rule. A tap at (300, 900) has dx = 0 and dy = 300, so it also drops a row, and a tap at (500, 620) has dx = 200 and dy = 20, so it moves right. Only a tap whose offset is mostly upward rotates. Rotation is the move a player wants in a hurry, and it is the one that demands aiming.

I want the finger's travel to be the input. A press records an anchor and starts out as a possible tap. Once the finger has moved further than the system touch slop, the touch is classified as a sideways drag or a downward drag and stays that way until it ends. If it never leaves the slop, the lift is a tap and rotates, wherever on the view it happened.

With the same numbers and a slop of 16 pixels, the slide from 100 to 290 has dx = 190, so it becomes a sideways drag. Each 60 pixels sends one doAction(3), which makes three moves and leaves the anchor at 280 with 10 pixels over. If the finger then comes back to 215, the distance from the anchor is 65, one doAction(1) follows, and the anchor sits at 220. The taps at (300, 900) and (500, 620) both become doAction(2).

I considered keeping the decision at the lift and merely comparing the lift point with the press point. That would fix the direction, but a slide would still give a single move, and nothing would happen until the finger left the glass. A GestureDetector is the other obvious candidate, but its scroll callbacks report raw distances, so I would still need an anchor, a cell-sized step and an axis decision. The state involved is one int and two floats, which is small enough to hold in the view.

Fixing the axis for the whole touch is deliberate. Fingers drift, and in this game an unwanted row costs much more than a missed one, because it cannot be taken back. If both axes were live, a long sideways slide that sags by a cell would also drop the piece. The price is that going sideways and then down takes two strokes, which I accept. An upward drag has no matching move, so it ends the gesture and does not count as a rotation.

The anchor advances by one step for every action sent, whether or not the piece could move. That matters at the walls: if a player drags two cells beyond the edge, those steps are used up, and coming back starts moving the piece one cell after the turn. Leaving the anchor behind on a blocked move would create a dead stretch that the finger has to retrace before anything responds.

The delicate case is a downward drag that outlives its piece. The file's own description says that a piece that can't drop merges into the board and a new one spawns. A fast drag can hold several steps in one event, so without a stop the remaining steps would push the fresh piece down. Spawning is the one place every new piece passes through, so I reset the gesture there, and the drop loop checks the gesture before each step. The player has to lift and press again to steer the next piece.

The same reset covers pieces that change while the finger is doing something else. If the timer locks the piece during a sideways drag, the drag ends with it. If it happens between the press and lift of a tap, the rotation is discarded and not applied to a piece the player was not looking at. When the spawn does not fit and the game ends, the gesture is cleared as well, so a finger held through a restart does not act on the new game.

A step must never be zero, or the loops would spin forever. The cell size is probably set only once the view is laid out, so I take the larger of it and the slop as the step. That also keeps a tiny board from moving several columns while the finger has barely left the slop. A drag that passes the slop but stops short of one step does nothing, which I prefer to guessing, since it is neither a clean tap nor a full cell.

Two more events need an answer. A second finger makes index-based coordinates unreliable, because when the first finger lifts, the remaining one takes its index and the position appears to jump. Ending the gesture at the second press avoids phantom moves without tracking pointer ids, and it requires the masked action, since the plain one carries the pointer index. A cancel likewise just clears the state, so a touch taken over by a parent never ends up as a rotation. The lift runs through the drag tracking first, because it can land beyond the last reported move.

Action codes keep their meaning, and every gesture still goes through doAction, so the buttons should behave exactly as before. The header comment speaks of taps on the view, and I reword it to describe drags as well. The main screen refers only to the activity class, and a test names that class too, so neither depends on how touches are read. The hint text on the screen probably needs no change, but I should check that it agrees with drags moving and taps rotating.

A test should send a press, moves and a lift to the view and look at the piece's column and row. It should pin down a three-cell slide in either direction, a slide with a turn in the middle, a tap in the lower half that rotates and leaves the row alone, and a sagging sideways drag that drops nothing. The most valuable case is a single downward move far longer than the remaining fall: one piece locks, and the next is still at row 0 until a new press.

@@ -3,7 +3,8 @@
  * a 10-by-20 board of colors plus the current piece, and a Handler on the main looper moves the
  * piece down one row per tick. When the piece can't drop, it merges into the board, full rows are
  * cleared and scored, and a new piece spawns; a spawn that doesn't fit ends the game. Side buttons
- * and taps on the view both call doAction with codes 0 down, 1 left, 2 rotate and 3 right. Ticks,
+ * and touches on the view both call doAction with codes 0 down, 1 left, 2 rotate and 3 right; a
+ * drag moves the piece one cell per cell of finger travel and a tap rotates it. Ticks,
  * clicks and touches all run on the main thread, so they share the board state without locking.
  */
 package com.rennovan.qqhk.games;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,8 +155,32 @@
         private Paint bgPaint, gridPaint, textPaint;
         private float cellSize;
 
+        /**
+         * No touch is steering the piece: nothing is pressed, or the rest of the current touch is
+         * to be ignored.
+         */
+        private static final int GESTURE_NONE = 0;
+        /**
+         * The finger is down and has not left the touch slop, so lifting it now rotates.
+         */
+        private static final int GESTURE_TAP = 1;
+        private static final int GESTURE_SIDE = 2;
+        private static final int GESTURE_DROP = 3;
+        /**
+         * One of the GESTURE_ codes. Once a drag is SIDE or DROP it keeps that axis until it ends,
+         * so a sagging sideways drag never drops the piece.
+         */
+        private int gesture = GESTURE_NONE;
+        /**
+         * The point the next drag step is measured from: the press at first, then moved along by
+         * one step for every action sent.
+         */
+        private float anchorX, anchorY;
+        private int touchSlop;
+
         public TetrisView(Context ctx) {
             super(ctx);
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
             level = 1;
             bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPaint.setColor(Color.parseColor("#16213e"));
@@ -193,6 +219,9 @@
             // while the 2-wide square starts at column 4.
             px = COLS / 2 - piece[0].length / 2;
             py = 0;
+            // A finger still down was steering the previous piece, so the rest of that touch must
+            // not move this one.
+            gesture = GESTURE_NONE;
             // A new piece that overlaps locked cells at row 0 ends the game, so the tick loop is
             // cancelled and doAction ignores later input.
             if (!canPlace(piece, px, py)) {
@@ -362,19 +391,59 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (gameOver) return true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: return true;
+            float x = event.getX(), y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gesture = GESTURE_TAP;
+                    anchorX = x;
+                    anchorY = y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(x, y);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // A tap is read from its lift point relative to the view's center: a mostly
-                    // sideways offset moves left or right, a tap below center drops one row and
-                    // one above center rotates.
-                    float dx = event.getX() - getWidth() / 2f;
-                    float dy = event.getY() - getHeight() / 2f;
-                    if (Math.abs(dx) > Math.abs(dy)) doAction(dx > 0 ? 3 : 1);
-                    else doAction(dy > 0 ? 0 : 2);
+                    // The lift can land beyond the last reported move, so its travel is counted
+                    // before the touch is taken for a tap.
+                    trackDrag(x, y);
+                    if (gesture == GESTURE_TAP) doAction(2);
+                    gesture = GESTURE_NONE;
                     return true;
+                // With a second finger down the reported position can jump from one finger to the
+                // other, so the gesture ends there, just as it does when the touch is cancelled.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    gesture = GESTURE_NONE;
+                    return true;
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Sends one action for every whole step between the anchor and the finger. The anchor
+         * advances even when the move is blocked, so turning back at a wall responds after one
+         * step.
+         */
+        private void trackDrag(float x, float y) {
+            if (gesture == GESTURE_TAP) gesture = classifyDrag(x - anchorX, y - anchorY);
+            // The slop is the lower limit, which keeps the step above zero before the first layout.
+            float step = Math.max(cellSize, touchSlop);
+            if (gesture == GESTURE_SIDE) {
+                while (x - anchorX >= step) { anchorX += step; doAction(3); }
+                while (anchorX - x >= step) { anchorX -= step; doAction(1); }
+            }
+            // The gesture is checked on every pass because a drop that locks the piece spawns the
+            // next one, and spawnPiece ends the gesture.
+            while (gesture == GESTURE_DROP && y - anchorY >= step) { anchorY += step; doAction(0); }
+        }
+
+        /**
+         * Decides what a touch has become after moving by (dx, dy) from its press; an upward drag
+         * has no matching move and is ignored.
+         */
+        private int classifyDrag(float dx, float dy) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return GESTURE_TAP;
+            if (Math.abs(dx) > Math.abs(dy)) return GESTURE_SIDE;
+            return dy > 0 ? GESTURE_DROP : GESTURE_NONE;
         }
     }
 }
